When a star projection type is built for a type parameter, every reference in its bound to a type parameter of the same declaration is turned into a projection, even if the caller already knows the argument for that sibling. For a declaration with K and V, where V is bounded by List<K>, a caller that knows K is String still gets a bound that has lost String. Let callers of buildStarProjectionType and buildSubstitutedType optionally supply the arguments they know, so those survive in the result. Existing calls must keep compiling and give the same types as today.

buildStarProjectionType gathers the type constructors of all parameters of the containing declaration and hands them to buildSubstitutedType with the upper bounds. The substitution there asks one question of each constructor it meets: is it in the list? If so, the answer is always TypeUtilsImpl.projectionFor of its descriptor. If not, the answer is null. A caller has no way to say that one of those siblings already has a concrete argument.

That loses information exactly when only some arguments are starred. Take parameters K and V, with V bounded by List<K>, and suppose the caller has K fixed to String and wants a type for the starred V. Today get is called with K's constructor, list.contains is true, and the result is the projection for K, so the bound probably comes out as something like List<*>. The String the caller holds never enters the calculation, although List<String> is the more precise and equally valid bound.

The natural input is a map from type constructor to TypeProjection. Those are the two types get already takes and returns, so a known argument can be returned as it is, with whatever variance the caller gave it. Keying by descriptor instead would force a lookup through getBuiltInsModule before the map could be consulted, and a list of arguments parallel to the parameters would need placeholders for the unknown ones. With the map, an absent key simply means unknown.

I consult the map inside the list.contains branch and not ahead of it. The list defines which constructors this substitution may touch at all, and a stray entry for some unrelated constructor should not start rewriting other parts of the bound. Entries whose constructor is not a sibling are therefore ignored. That is also convenient: a caller can pass everything it knows about the type it is assembling without filtering it first. I considered treating unrelated entries as an error, but that would punish harmless callers for no gain.

With the new input, the example goes differently only where it should. With a map holding K's constructor and an out projection of String, get finds K in the list, finds the entry and returns it, so the bound becomes List<String>. With an empty map, or one that mentions only other constructors, the lookup yields null and control falls through to the same descriptor and projectionFor call as before. If the bound were Map<K, W> with W another sibling that has no entry, K would keep String while W would still be projected.

Both existing signatures stay and pass an empty map on to the wider forms, so present callers compile unchanged and get the same answer for every constructor. A null type parameter still throws NullPointerException, because the wider method dereferences it first. A null map is rejected straight after that, in the same getClass style, so it fails at the entry point and not somewhere in the middle of a substitution. Each of the two container branches has its own call to buildSubstitutedType, and both must forward the map, or the feature would work for one kind of declaration and silently do nothing for the other.

Two cases deserve a moment. A bound can refer to the parameter being starred, as in T bounded by Comparable<T>. T's own constructor is in the list like any sibling's, so an entry for it is honoured too, and the comment on the wider method says so, because someone could reasonably expect otherwise. The other case is a supplied projection whose variance clashes with its position in the bound. The substitutor probably reports that as a null result, and the existing fallback to getDefaultBound then applies; I leave that handling alone.

The lookup relies on type constructors having a hashCode consistent with equals, since contains compares with equals while an ordinary hash map also uses the hash. That is probably already true of these constructors, but it should be checked. Callers should take their keys from getTypeConstructor on the sibling parameter, which is the same source the list is filled from. The comment describing what the substitution returns has to change as well, because it says that listed constructors go to projectionFor without exception.

Tests should pin down four things: a supplied sibling argument appears in the resulting bound for both kinds of container; a sibling without an entry is still projected; an entry for a constructor outside the declaration changes nothing; and the one-argument form gives a type equal to the wider form called with an empty map. A self-referential bound with an entry for the parameter itself makes a good fifth case.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -17,9 +19,22 @@
 
 public abstract class StarProjectionHelper {
     public static final ClassDeclaration buildStarProjectionType(TypeParameterDescriptor typeParameterDescriptor) {
-        // getClass() dereferences the value, so a null parameter or container throws
+        // No argument is known, so every sibling referenced by the bound becomes a projection.
+        return buildStarProjectionType(typeParameterDescriptor,
+                Collections.<TypeConstructorContract, TypeProjection>emptyMap());
+    }
+
+    // Variant for callers that already know the arguments of some type parameters of the same
+    // declaration. knownArguments is keyed by the type constructor of the parameter; references to
+    // a parameter with an entry become that argument, the others become projections as usual. An
+    // entry for typeParameterDescriptor itself applies to a bound that refers back to it, and
+    // entries for constructors outside the declaration are ignored.
+    public static final ClassDeclaration buildStarProjectionType(TypeParameterDescriptor typeParameterDescriptor,
+            Map<TypeConstructorContract, TypeProjection> knownArguments) {
+        // getClass() dereferences the value, so a null parameter, map or container throws
         // NullPointerException here before any work is done.
         typeParameterDescriptor.getClass();
+        knownArguments.getClass();
         DeclarationDescriptor containing = typeParameterDescriptor.getContainingDeclaration();
         containing.getClass();
         if (containing instanceof EntryCollection) {
@@ -36,7 +51,8 @@
             }
             List upperBounds = typeParameterDescriptor.getUpperBounds();
             upperBounds.getClass();
-            return buildSubstitutedType(arrayList, upperBounds, DescriptorUtilsKt.l(typeParameterDescriptor));
+            return buildSubstitutedType(arrayList, upperBounds, DescriptorUtilsKt.l(typeParameterDescriptor),
+                    knownArguments);
         } else if (containing instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
             List typeParameters = ((kotlin.reflect.jvm.internal.impl.descriptors.e) containing).getTypeParameters();
             typeParameters.getClass();
@@ -47,7 +63,8 @@
             }
             List upperBounds2 = typeParameterDescriptor.getUpperBounds();
             upperBounds2.getClass();
-            return buildSubstitutedType(arrayList2, upperBounds2, DescriptorUtilsKt.l(typeParameterDescriptor));
+            return buildSubstitutedType(arrayList2, upperBounds2, DescriptorUtilsKt.l(typeParameterDescriptor),
+                    knownArguments);
         } else {
             // Any other container is unsupported, and null is returned after the failure call.
             ArgumentChecks.fail("Unsupported descriptor type to build star projection type based on type parameters of it");
@@ -55,15 +72,27 @@
         }
     }
 
-    public static final ClassDeclaration buildSubstitutedType(final List list, List list2, MemberScope2 memberScope2) {
-        // The substitution maps only constructors found in list to TypeUtilsImpl.projectionFor of
-        // their descriptor and returns null for every other constructor; the result is then
-        // applied to the type taken from list2 with Variance.OUT_VARIANCE.
+    public static final ClassDeclaration buildSubstitutedType(List list, List list2, MemberScope2 memberScope2) {
+        return buildSubstitutedType(list, list2, memberScope2,
+                Collections.<TypeConstructorContract, TypeProjection>emptyMap());
+    }
+
+    // An entry of knownArguments is used only when its constructor is also in list.
+    public static final ClassDeclaration buildSubstitutedType(final List list, List list2, MemberScope2 memberScope2,
+            final Map<TypeConstructorContract, TypeProjection> knownArguments) {
+        // The substitution maps only constructors found in list: to their entry in knownArguments
+        // when there is one, otherwise to TypeUtilsImpl.projectionFor of their descriptor. It
+        // returns null for every other constructor; the result is then applied to the type taken
+        // from list2 with Variance.OUT_VARIANCE.
         ClassDeclaration substituted = TypeSubstitutor.g(new TypeSubstitution3() {
             @Override
             public TypeProjection get(TypeConstructorContract constructor) {
                 constructor.getClass();
                 if (list.contains(constructor)) {
+                    TypeProjection known = knownArguments.get(constructor);
+                    if (known != null) {
+                        return known;
+                    }
                     ClassifierDescriptor descriptor = constructor.getBuiltInsModule();
                     descriptor.getClass();
                     // The cast holds for the lists built in buildStarProjectionType, which contain
